Picking a remote on the selection screen crashes the app when no session state has been saved, or when the saved name no longer matches any known session state. The user has only tapped a remote and loses the whole app. In both situations the pick should open the search screen instead, and the unusable value should leave a trace for diagnosis. Picks with a valid saved state must behave as they do today.

When the user picks a remote, onRemoteChanged reads the string under "curr_session_state_name", forces it non-null with !!, passes it to SessionState.valueOf and routes on the ordinal. Two of those steps can throw. If nothing is saved under the key, getString returns its default of null and !! raises a NullPointerException. If a name is saved but SessionState has no such constant, valueOf raises an IllegalArgumentException. Because the name is a persisted string, it can outlive the set of constants it was written from, for example after a constant is renamed in an app update. Nothing in the method catches either exception, so a simple tap can bring the app down.

The pick has to lead somewhere, and search is the sensible destination. It is already the screen for ordinal 0, and with no known state there is no basis for choosing either of the two IR screens. Returning early would avoid the crash, but the tap would then appear to do nothing. I also don't want to write a replacement state under the key, because other code probably reads it and this screen has no reason to decide its value.

I prefer looking the name up among SessionState.values() to wrapping valueOf in a try/catch. The lookup compares the exact constant name, as valueOf does, so every valid name resolves to the same constant as before. A null name simply matches nothing, so one path covers both failures. The lookup fits in a small private function that returns a nullable SessionState, and the when can then treat a null ordinal together with 0. Since the failure no longer throws, I log the stored value through FirebaseCrashlytics, so that a later crash report still shows that the fallback was taken.

With nothing saved, the present code throws at !!, while the new code gets null from the lookup and starts SearchActivityNew. With a saved name such as "OLD_STATE", assuming no constant has that name, valueOf throws today, and the new code again opens search. With the name of the constant at ordinal 1, both versions start OnlineContainerIRActivity. A valid state with an ordinal above 2 still opens nothing, because its ordinal is not null and matches no branch. I leave that case alone, since it may be deliberate and it does not crash.

Tests should pin down the missing value and the unknown name, each expecting exactly one intent for SearchActivityNew, along with the existing destinations for ordinals 0, 1 and 2 and the absence of any intent for a higher ordinal. It still has to be checked that SearchActivityNew itself tolerates an absent or unknown session state, because it may read the same key; otherwise the crash would only move one screen further.

@@ -130,13 +130,12 @@
     // -------------------------------------------------- functions -----------------------------------------------------
 
     override fun onRemoteChanged(newRemote: RemoteEntry) {
-        // The !! throws if no state name is stored. valueOf then throws IllegalArgumentException
-        // if the name matches no SessionState constant.
-        val currSessionState = f.z().getString("curr_session_state_name", null)!!
         // Routing depends on the declaration order of SessionState: ordinals 0, 1 and 2 open
         // search, built-in IR and IR input screens, and any higher ordinal opens nothing.
-        when (SessionState.valueOf(currSessionState).ordinal) {
-            0 -> startActivity(Intent(this, SearchActivityNew::class.java))
+        // Without a usable stored state there is no basis for choosing an IR screen, so the pick
+        // opens search as well.
+        when (storedSessionState()?.ordinal) {
+            null, 0 -> startActivity(Intent(this, SearchActivityNew::class.java))
             1 -> startActivity(Intent(this, OnlineContainerIRActivity::class.java))
             2 -> startActivity(Intent(this, OnlineContainerIRInputActivity::class.java))
         }
@@ -155,6 +154,21 @@
         startActivity(Intent(this, FormActivity::class.java))
     }
 
+    /**
+     * Returns the session state whose name is stored, or null when no name is stored or the stored
+     * name matches no SessionState constant. The name is persisted, so it can be older than the
+     * current set of constants.
+     */
+    private fun storedSessionState(): SessionState? {
+        val storedName = f.z().getString("curr_session_state_name", null)
+        val state = SessionState.values().firstOrNull { it.name == storedName }
+        if (state == null) {
+            // Nothing throws here, so leave a trace for later crash reports.
+            FirebaseCrashlytics.getInstance().log("RSA: No usable session state, stored name: $storedName")
+        }
+        return state
+    }
+
     companion object {
         /** The carousel position shown first. */
         const val DEFAULT_POSITION = 0
